The examples of a parsing job can't be reordered. Their order is kept when the job is saved, but the panel only lets you add a new example at the end or delete the selected one. To move an example you have to delete it and create it again, and it then lands last. Please add a way to move the selected example one place up or down in the list. It should stay selected and keep anything typed in the editor but not yet saved. The job should be marked as changed so the new order gets saved.

Right now the panel has a table of example trees with two buttons beside it, "New example" and "Delete example". The editor below has "Save changes". Saving either writes the editor's tree over the row in loadedRow, or appends it as a new last row. Deleting removes the loaded row and empties the editor. So every example is either kept in place or added at the end.

Order still matters. examplesToTree copies table.getList() into one Tree in row order, and the caller stores that tree under "examples" in the page. Getting examples in a different order today means deleting and re-entering them, which is tedious and loses nothing only if the user copies the text first.

I want two more buttons, "Move up" and "Move down", next to the other two. Both call one private helper that takes an offset of -1 or +1. The helper acts only when loadedRow is a stored row and the target row is also inside the table. That is the same range check the delete listener and saveExample already use. So with nothing loaded, the first row moving up, or the last row moving down, the helper does nothing and fires no event.

The move is a swap of two neighbouring rows. It uses only table.get and table.set, which the file already calls, so I don't need a new model operation. Removing and re-inserting would need an insert-at-index call the file never uses. A swap of neighbours also keeps every other row where it is.

The tricky part is the selection listener. It reloads the editor whenever the selected row differs from loadedRow. If I only called setSelectedIndex on the new row, the listener would see a different row and load the stored tree into the editor. That would throw away any unsaved edits. So the helper sets loadedRow to the target row first and then selects it. The listener then finds newRow equal to loadedRow and leaves the editor alone.

The editor keeps whatever it showed, and loadedRow now points to where that example lives. A later "Save changes" therefore writes to the correct, moved row. The helper fires dataChanged at the end, like delete and save do, so the caller knows the page changed. This is probably how the page gets re-stored. The header comment lists which actions fire dataChanged, so it needs moving added, plus a sentence about the new buttons.

An example: the rows hold trees A, B and C, and row 1 (B) is loaded with unsaved text in the editor. Today there is no way to put B first short of deleting rows and re-adding them. After the change, "Move up" gives rows B, A, C, loadedRow 0 and row 0 selected. The editor still shows the unsaved text, and dataChanged fires once. Pressing "Move up" again changes nothing, because the target row would be -1. With nothing loaded (loadedRow -1), both buttons do nothing. Note that the move swaps the stored trees, not the editor's content. Unsaved edits stay unsaved until "Save changes", which is the same rule as everywhere else in the panel.

I assume table.set only updates the row's data and probably doesn't clear the selection. saveExample already calls it right after setSelectedIndex and relies on the same thing. A test should check several things. Moving up and down swaps exactly two rows and leaves examplesToTree in the new order. loadedRow and the selection follow the moved example. The editor is not reloaded. Moves at either end and with nothing loaded neither change the list nor fire dataChanged.

@@ -2,7 +2,8 @@
  * Shows a table of saved parsing examples, each a Tree, above a ParsingPanel that edits one of
  * them. Selecting a row loads its tree into the editor. "Save changes" writes the editor's tree
  * back to that row, or appends it as a new row. loadedRow records which row the editor holds.
- * Deleting, saving and the Save button fire dataChanged. examplesToTree and examplesFromTree
+ * "Move up" and "Move down" swap the loaded row with its neighbour and keep it loaded.
+ * Deleting, moving, saving and the Save button fire dataChanged. examplesToTree and examplesFromTree
  * convert the whole list to and from one Tree of nameless children.
  */
 package rua.exp.rua02;
@@ -81,9 +82,25 @@
 				}
 			}
         });
+        JButton upButton = new JButton("Move up");
+        upButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveExample(-1);
+			}
+        });
+        JButton downButton = new JButton("Move down");
+        downButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveExample(1);
+			}
+        });
         JPanel buttonPanel = new JPanel(LetterLayout.stalactite());
         buttonPanel.add(newButton);
         buttonPanel.add(delButton);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
         
         tfPageName = new JTextField(pageName);
         JPanel topPanel = new JPanel(new LetterLayout("NNN", "TTB", "TTB").setBorder(10));
@@ -143,6 +160,23 @@
 		parsingPanel.clear();
 	}
 
+	private void moveExample(int delta) {
+		int from = loadedRow;
+		int to = loadedRow + delta;
+		// Only a stored row can be moved, and only to another row inside the table.
+		if (from < 0 || from >= table.getRowCount() || to < 0 || to >= table.getRowCount()) {
+			return;
+		}
+		Tree moving = table.get(from);
+		table.set(from, table.get(to));
+		table.set(to, moving);
+		// loadedRow is updated before selecting, so the selection listener sees the row as
+		// already loaded and keeps unsaved edits in the editor.
+		loadedRow = to;
+		table.setSelectedIndex(to);
+		dataChanged.trigger();
+	}
+
 	private void saveExample(Tree tree) {
         // If no stored row is loaded, the tree is appended and its row selected before the tree is
         // stored.
